The request manager that every list fragment uses keeps its listener registrations in two separate lists, one of listeners and one of result classes, that only mean something when read side by side at the same position. Every method has to keep them in step, and the register and unregister calls into the ListenerRegistry are written out in two places. I would like each registration held as one unit, with the register/unregister logic in one place. The bookkeeping should be easy to read and hard to break. Fragments must see no change in when they are registered or unregistered.

The RequestManager nested in the fragment base class does two jobs. It owns the fragment's RequestQueue, and it remembers which listener was registered for which result class so that the fragment can stop listening in onStop, listen again in onStart and drop everything when its view goes away. The second job is done with two fields, listeners and types, both ArrayLists. A registration lives at one index in the first list and the same index in the second.

registerListener walks the result classes it is given. For each one it calls ListenerRegistry.getInstance().register(listener, resultClass), then appends the listener to listeners and the class to types. setListening loops over the indices up to listeners.size(). At each index it reads listeners.get(i) and types.get(i) and passes them to register or unregister, depending on the flag. unregisterListeners calls setListening(false) and then clears both lists.

Nothing is broken today, but the design depends on a rule the code never states. The two lists must always have the same length and the same order. Every method that touches them has to update both, in step. setListening bounds its loop by one list and indexes into the other, so if the lengths ever differ, because of a future method that adds to one list and forgets the other, it fails with an IndexOutOfBoundsException or quietly pairs the wrong listener with the wrong class. Nothing in the types stops that. There is also duplication: the branch between ListenerRegistry.register and ListenerRegistry.unregister is written out in setListening, and registerListener writes out the register half again.

I want one list holding one small object per registration, with the listener and the result class as final fields. That object also owns the choice between register and unregister in a single method that takes a boolean. registerListener then builds an entry for each class, activates it and appends it. setListening runs over the entries and hands each one the flag. unregisterListeners deactivates everything and clears the one list. The rule that keeps the lists paired goes away because there is nothing left to pair.

The class itself suggests another route: keep the two lists and pull the register/unregister branch out into a private helper method that takes a listener, a class and a flag. That removes the duplicated branch but keeps the parallel lists, so the real weakness stays. A map from listener to classes is another option, but it loses the order in which registrations were made and merges repeated registrations, which the present code does not do. A map keyed by class has the same problem the other way round. A list of pairs is the shape that matches what the code does today, one entry per call per class, in call order, with duplicates kept.

The new entry type stays private and nested inside RequestManager, next to the only code that uses it. Nothing outside the manager needs to know about it. The fragment only calls registerListener, setListening, unregisterListeners and reaches requestQueue. The subclasses call requestManager.registerListener(this, SomeResult.class) from registerListeners, and the base class calls the other two from onStart, onStop and onDestroyView. Those public signatures stay exactly as they are, and requestQueue is untouched.

Order of side effects matters, so I keep it. Today registerListener calls the registry first and only then records the pair. If the registry threw, nothing would be recorded. The new registerListener activates the entry first and appends it afterwards, so the same holds. setListening today visits the registrations in the order they were made. Iterating the single ArrayList in order gives the same sequence of registry calls.

Here is a concrete case. Suppose a fragment calls registerListener(this, A.class, B.class). Today that makes two register calls, for (this, A) and then (this, B), and leaves listeners = [this, this] and types = [A, B]. A later setListening(false) unregisters (this, A) and then (this, B). With the new shape, the same call makes the same two register calls in the same order and leaves one list of two entries, (this, A) then (this, B). setListening(false) unregisters them in that order. After unregisterListeners both versions hold no registrations, and a further setListening(true) registers nothing in either version.

Now a second case with repeated registrations. If the same listener registers A.class twice, today the lists become [this, this] and [A, A], and every setListening call hits the registry twice for that pair. The new list holds two equal entries and does exactly the same. I do not merge duplicates. Whether the registry tolerates a double register is its own business, and changing that here would change behaviour that fragments may depend on.

One small difference is worth thinking about. setListening now uses an enhanced for loop over the list, where the present index loop re-reads listeners.size() on every turn. If a registry call ever led, while setListening runs, to another registerListener call on the same manager, the index loop would pick up the new pair and the for-each loop would throw ConcurrentModificationException. ListenerRegistry.register and unregister probably only update the registry's own tables and never call back into a fragment's manager, but that still has to be checked before I rely on it. Registration happens in registerListeners during onActivityCreated, not inside a lifecycle callback that setListening drives, so I expect the check to pass.

Threading does not change. The manager was never synchronized: all of its methods are called from fragment lifecycle callbacks on the main thread, and the new version keeps that assumption without adding or removing any locking. The RequestQueue next to it is synchronized, and I leave it alone because it has nothing to do with the registration bookkeeping.

The Javadoc on registerListener, setListening and unregisterListeners still describes what they do, so those comments stay. The field gets a short comment saying that it holds every registration in the order it was made, and the new entry type gets a one-line description. The fragment's class comment talks about registrations ending when the view goes away and listening stopping in onStop. Both are still true.

A test for this should pin down the sequence of registry calls rather than the manager's internals. It could register one listener for two classes and check that the registry sees register(A) then register(B). Then setListening(false) should give unregister(A) then unregister(B), and setListening(true) should register both again in the same order. After unregisterListeners, a further setListening(true) should produce no registry calls at all. A second case should register the same pair twice and expect two calls each time, so that nobody later "fixes" the manager into a set by accident. The existing background-call test builds a BaseFragment subclass and relies on onError being reached for registered classes. It should keep passing unchanged, because the registry sees the same calls.

@@ -130,34 +130,50 @@
 
 		public final RequestQueue requestQueue = new RequestQueue();
 
-		private final List<LoadingCallback> listeners = new ArrayList<LoadingCallback>();
-		private final List<Class> types = new ArrayList<Class>();
+		/** Every registration made through this manager, in the order it was made. */
+		private final List<Registration> registrations = new ArrayList<Registration>();
 
 		/** The listener hears of results of these classes, and of failed calls for them. */
 		public void registerListener(LoadingCallback listener, Class... resultClasses) {
 			for (Class resultClass : resultClasses) {
-				ListenerRegistry.getInstance().register(listener, resultClass);
-				listeners.add(listener);
-				types.add(resultClass);
+				Registration registration = new Registration(listener, resultClass);
+				registration.setActive(true);
+				registrations.add(registration);
 			}
 		}
 
 		/** Makes again, or ends for now, every registration made through this manager. */
 		public void setListening(boolean listening) {
-			for (int i = 0; i < listeners.size(); i++) {
-				if (listening) {
-					ListenerRegistry.getInstance().register(listeners.get(i), types.get(i));
-				} else {
-					ListenerRegistry.getInstance().unregister(listeners.get(i), types.get(i));
-				}
+			for (Registration registration : registrations) {
+				registration.setActive(listening);
 			}
 		}
 
 		/** Ends every registration made through this manager. */
 		public void unregisterListeners() {
 			setListening(false);
-			listeners.clear();
-			types.clear();
+			registrations.clear();
+		}
+
+		/** One listener registered for one result class in the ListenerRegistry. */
+		private static class Registration {
+
+			private final LoadingCallback listener;
+			private final Class resultClass;
+
+			Registration(LoadingCallback listener, Class resultClass) {
+				this.listener = listener;
+				this.resultClass = resultClass;
+			}
+
+			/** Registers the listener for its result class, or unregisters it. */
+			void setActive(boolean active) {
+				if (active) {
+					ListenerRegistry.getInstance().register(listener, resultClass);
+				} else {
+					ListenerRegistry.getInstance().unregister(listener, resultClass);
+				}
+			}
 		}
 	}
 
